The category chips only ever allow one choice. Tapping a chip drops whatever was chosen before, and tapping it again does not undo it, so a screen cannot let someone filter by several categories together.

Let a screen state how many chips may be chosen at once, rejecting anything below one. Above one, a tap should switch a chip on or off, and further picks at the maximum should be ignored without telling the listener. Lowering the maximum keeps the earliest choices. Screens also need to read the chosen items and clear them all. Screens that ask for nothing must behave as today.

The restriction sits entirely in the click handler. On every tap it walks `mData`, sets every tag to false, then sets the tag of the tapped item to true. That makes the choice exclusive by construction, and it also means a tap on a chip that is already selected clears it and sets it straight back, so the user has no way to return to nothing selected.

The data model is not the obstacle. Each `Check2Bean.DataBean` carries its own tag, so several items can be marked at the same time without any new storage, and the header comment says the styling of each row comes from that flag. What is missing is a rule for taps that does not wipe the other tags, and a way for a screen to ask for that rule.

`ShopFragment` builds this adapter with types 1 and 2 through the three-argument constructor and passes `onItemClick` implementations to `onClickListener`. Those screens must keep exclusive choice, so the constructor stays as it is and the maximum starts at 1. I do not want to express the new behaviour as another `type` value: `type` picks the look, and someone may want several choices in either look. A separate setting, `setMaxSelected`, keeps the two independent. I also leave the `onItemClick` interface with its single method, because a second abstract method would break every existing implementation.

A count serves better than an on/off switch for multiple choice. It covers the screen that wants at most three categories, and a screen that wants no practical limit can pass `Integer.MAX_VALUE`, since the handler only compares the number of selected items with it. A maximum of zero or a negative number would leave chips that can never be picked, which is almost certainly a caller's mistake, so `setMaxSelected` throws `IllegalArgumentException` for anything below 1.

Take three items whose tags are all false, and tap position 0 and then position 2. Under the present lines the tags go to true, false, false and then to false, false, true. With the maximum left at 1 the new handler takes the first branch, clears all the tags and sets the tapped one, so it produces the same two states. The listener is still called after the tags change and before `notifyDataSetChanged`, so the order a caller observes does not move either.

With the maximum set to 2, the same two taps give true, false, false and then true, false, true, because the second tap finds one selected item, which is below the limit. A third tap on position 1 finds two selected items, fails that comparison and returns without touching a tag or calling the listener. A tap on position 0 after that takes the branch for an already selected item and leaves false, false, true, with the listener called for position 0. Checking for deselection before checking the limit matters here, since otherwise a full selection could not be reduced.

Staying silent on a refused tap is deliberate. The listener has so far been told about a chip that has just become selected, and calling it when nothing has changed would probably make a screen run its filter again for no reason, or treat the refused chip as chosen. The cost is that the user gets no explicit sign that the limit is reached. Some visual hint could follow later, but it would need a styling decision for each look, and I would rather not mix that into the selection rule.

In exclusive mode the position passed to the listener tells the screen the whole selection. With several choices it does not, because the same callback now covers both switching on and switching off. So the adapter needs to hand back the selected items, and `getSelected` collects them in list order into a new list on each call, which lets a caller keep or change the result without disturbing the adapter. Because the tags are updated before the listener runs, calling it from inside the callback gives the state after the tap.

The maximum can also change while chips are already selected, or be set on data that arrives with several tags on. Leaving more items selected than allowed would make the limit untrue until the user happened to deselect enough of them. I therefore trim at that moment: with tags true, false, true, lowering the maximum to 1 leaves true, false, false. Keeping the first ones in list order is simple and predictable, since the tags do not record the order of the taps. Trimming happens only when a screen sets the maximum, so data given to an untouched adapter is not altered.

Clearing everything deserves its own call, because undoing five choices one tap at a time is tedious and a reset button is an obvious companion to this mode. It shares the tag-clearing loop with the exclusive tap, then rebinds the rows. It does not call the listener, because no chip was tapped and there is no position to report. The header comment and the comment above the click handler both describe single choice as the only behaviour, so both have to change too.

Tests should pin the default first: a tap moves the selection, and a second tap on the same chip keeps it selected and still calls the listener. With a maximum of 2 they should cover adding, refusing a third pick with no callback, and deselecting from a full selection. The remaining cases are the trim on a lowered maximum, the rejection of 0, the list order of the returned items, and a reset that leaves every tag false without a callback.

@@ -1,5 +1,6 @@
 /*
- * Shows category choices as single-select chips. The selected state lives in each data item's tag
+ * Shows category choices as chips. One chip is selected at a time unless setMaxSelected allows
+ * more. The selected state lives in each data item's tag
  * flag, and the styling of each row comes from that flag. The type passed to the constructor picks
  * the look: 1 uses filled or outlined backgrounds with text colours and no padding, 2 uses round
  * outlined backgrounds, and any other value keeps the layout's defaults.
@@ -20,6 +21,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAdapter2 extends RecyclerView.Adapter<MultiAdapter2.ViewHolder> {
@@ -31,11 +33,32 @@
      * Fixed at construction; only the values 1 and 2 change anything in onBindViewHolder.
      */
     private int type;
+    /**
+     * The most chips that can be selected together; 1 keeps the choice exclusive.
+     */
+    private int maxSelected = 1;
     public MultiAdapter2(List<Check2Bean.DataBean> data,Context context,int type)
     {
         this.mData = data;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets how many chips can be selected together. With 1, the default, a tap moves the selection
+     * to the tapped chip; with more, a tap switches the tapped chip on or off. If more chips are
+     * selected than the new maximum allows, the first ones in the list stay selected.
+     */
+    public void setMaxSelected(int maxSelected){
+        if (maxSelected < 1){
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        List<Check2Bean.DataBean> selected = getSelected();
+        for(int i=maxSelected;i<selected.size();i++){
+            selected.get(i).setTag(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +91,24 @@
                 holder.textView.setBackgroundResource(R.drawable.yuankuanghuise);
             }
         }
-        // Selection is exclusive: every tag is cleared, the tapped one is set, and
-        // notifyDataSetChanged rebinds all rows so the old choice loses its highlight.
+        // With a maximum of 1 selection is exclusive: every tag is cleared, the tapped one is set,
+        // and notifyDataSetChanged rebinds all rows so the old choice loses its highlight. With a
+        // higher maximum only the tapped tag changes, and a tap that would exceed the maximum is
+        // ignored without calling the listener.
         // onClickListener has to be called before the first tap, because the listener is invoked
         // directly.
         holder.itemView.setOnClickListener(v -> {
-            for(int i=0;i<mData.size();i++){
-                mData.get(i).setTag(false);
+            Check2Bean.DataBean item = mData.get(position);
+            if (maxSelected == 1){
+                clearTags();
+                item.setTag(true);
+            }else if (item.getTag()){
+                item.setTag(false);
+            }else if (getSelected().size() < maxSelected){
+                item.setTag(true);
+            }else {
+                return;
             }
-            mData.get(position).setTag(true);
             listener.onClick(v, position); notifyDataSetChanged();
         });
 
@@ -86,6 +118,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list on every call.
+     */
+    public List<Check2Bean.DataBean> getSelected(){
+        List<Check2Bean.DataBean> selected = new ArrayList<>();
+        for(int i=0;i<mData.size();i++){
+            if (mData.get(i).getTag()){
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every chip. The listener is not called, because no chip was tapped.
+     */
+    public void clearSelection(){
+        clearTags();
+        notifyDataSetChanged();
+    }
+
+    private void clearTags(){
+        for(int i=0;i<mData.size();i++){
+            mData.get(i).setTag(false);
+        }
     }
 
     /**
